The doctor profile screen draws the same fields in two different ways: once from the intent extras and once from the detail reply, each with its own copy of the display code. Both paths have gaps. A reply without a skills array leaves the screen on the extras while some fields are already overwritten. Empty server values blank out what the extras showed. The tag area can show a single empty tag, or stay visible with nothing in it. A missing skill extra crashes the screen. The profile should render consistently whatever the reply contains.

Today initViews reads the extras into the fields and then draws them inline. It sets the avatar, the clinic button, the name, the keyword on the hospital line and the position. It then queues loadDoctor and sets up the tag layout. populateDoctor repeats most of that drawing code with the server values. The two copies have already drifted apart. The price check in initViews is indented differently from the one in populateDoctor. initViews decides the visibility of tagLayout. populateDoctor only swaps the adapter and leaves the visibility as it was.

The biggest fault is in populateDoctor. It assigns doctorId, doctorName, pos, avatarUrl, price, hospital, intro and speciality one after another. Only then does it call doctor.getJSONArray("skills"). If the reply has no skills array, that call throws JSONException, and the single catch at the end swallows it. By then the fields already hold the server values, but none of the views have been updated. So the screen still shows the extras while doctorId and doctorName, which submitOrder and rightClick use, quietly hold different values. The cast of each array element to String has a similar weakness: a non-string entry would throw a ClassCastException that nothing catches.

The second fault is that every server value is taken as it comes. If the reply carries an empty name or id, doctorName and doctorId are replaced by it. The share link then ends in an empty doctorID, and the name line goes blank, even though the extras had a perfectly good value. The hospital line has the same problem. It starts out showing the keyword extra, and then it is unconditionally set to hospital, which may be empty.

The third fault is in the skill split. special.split(",") throws a NullPointerException when the special extra is absent. For an empty string it gives a one-element array holding an empty string. The length check then passes, so the layout is shown with one empty tag. Entries like "a, b" keep the leading space on the second tag.

I want one drawing routine, which I will call showDoctor. It renders the fields into the views, and both initViews and populateDoctor call it. That way the first display and the refreshed display follow exactly the same rules. The tag part becomes showSkills, which shows or hides tagLayout based on the current skills. With it, a reply that brings no skills hides the area instead of leaving an empty visible layout. The price condition null, "null" or empty, written out twice today, becomes one isBlank helper.

For merging, populateDoctor runs each server value through a pick helper. pick keeps the current value when the server value is blank. I considered handling this by making the try block narrower, or by moving getJSONArray to the end. That would fix the skipped-view problem but not the blank-overwrites problem. Merging addresses both. The skills array is read with optJSONArray and optString, so no exception can come from it. A missing array returns null and keeps the extras skills. A present but empty array means the server says there are none, and the area is hidden.

Price is the exception to merging. The server is what decides whether the health-care service is offered, so a reply with an empty price should still hide the clinic button, as it does today. price therefore keeps taking the server value directly, and I note that on its field comment. The getJSONObject("data") call can still throw, so the try/catch around populateDoctor stays. Now it only guards the case where the reply has no data object at all.

The hospital line shows the hospital when there is one and otherwise the keyword. That matches the first display, and it no longer blanks out on an empty reply value. Intro and expertise have no extras, so they start empty and take the server values when they arrive. Calling introView.setText with an empty string during the first draw should be harmless. The ExpandableTextView already receives arbitrary server text through the same call.

parseSkills handles the extras text. Null gives an empty array. Each comma-separated part is trimmed, and blank parts are dropped. readSkills does the same filtering for the server array. With isBlank, an entry that comes through optString as the text null is dropped as well. Both return String arrays, because SkillTagAdapter takes a String[], and that constructor must stay as it is. I need ArrayList and List imports for collecting the filtered entries.

Consider an example. The extras give special "a, b", and the reply has a data object with name "X" but no skills key. Under the present lines, skills starts as "a" and " b", doctorName becomes "X", and then the exception fires. The name view still shows the extras name. Under the new lines, skills is "a" and "b" from the start. The reply sets doctorName to "X" and keeps those two skills. showDoctor redraws, so the name view shows "X" and both tags stay visible.

A second example: special is "" and the reply has an empty skills array and an empty hospital. Today the first display shows one empty tag. The reply then swaps in an empty adapter, but the layout stays visible, and the hospital line goes blank. With the new code, parseSkills gives no entries and the layout is hidden from the start. The empty server array keeps it hidden, and the hospital line keeps showing the keyword.

Callers keep what they get. ClinicClickListener still reads activity.doctorId and calls submitOrder and showLoginDialog, and DoctorLoadListener still passes the response to populateDoctor. The rightClick share test still calls rightClick, which still builds its links from doctorId. The only difference is that doctorId no longer becomes empty when the reply sends an empty id. loadDoctor is still queued from initViews, now after the first draw. The reply arrives asynchronously either way, so the order makes no visible difference. The header and field comments describing the old overwrite behaviour have to be rewritten to describe the merge.

A test should pin down several cases. The first is a reply without a skills array still updating the name and hospital views. The next is an empty server name or id leaving the extras values, and with them the share link, intact. An empty server price should still hide the clinic button. A null or empty special extra should leave the tag layout gone. An empty server skills array should hide the layout too, and "a, b" should give two trimmed tags.

handleOrderResponse and the payment and login dialogs are outside this concern, so I leave them alone. That includes the silent return on an empty order id, which deserves its own look later. The attention views are also found but unused, and they stay as they are; this change is only about how the profile is rendered and merged.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's profile, takes an order for a health-care service and shares the profile.
- * initViews first fills the screen from intent extras. loadDoctor then fetches the full record,
- * and populateDoctor overwrites the same fields and views with the server values. submitOrder
- * posts an order, and handleOrderResponse turns a successful reply into a payment intent that is
- * only offered through a confirmation dialog. rightClick shares a link built from doctorId, so it
- * uses whichever id, from the extras or the server, was stored last.
+ * initViews first fills the fields from intent extras and draws them through showDoctor.
+ * loadDoctor then fetches the full record, and populateDoctor merges the server values into the
+ * same fields, keeping an extras value wherever the server sends none, and draws the screen again
+ * through showDoctor. submitOrder posts an order, and handleOrderResponse turns a successful reply
+ * into a payment intent that is only offered through a confirmation dialog. rightClick shares a
+ * link built from doctorId, so it uses the server id once one has arrived and the extras id
+ * otherwise.
  */
 package com.meldavel.yunyisheng.activity;
 
@@ -33,7 +35,9 @@
 import com.meldavel.yunyisheng.utils.ExpandableTextView;
 import com.meldavel.yunyisheng.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.TextUtils;
@@ -44,17 +48,21 @@
 public class Activity_HC_Doctor_Describe extends BaseActivity {
 
     /**
-     * Starts as the doctorId extra and is replaced by the server id in populateDoctor. It is used
-     * for the detail request and for the share links.
+     * Starts as the doctorId extra and is replaced by the server id in populateDoctor when the
+     * reply carries one. It is used for the detail request and for the share links.
      */
     String doctorId = "";
     String doctorName = "";
     private TextView nameView;
     private TextView hospitalView;
     private TextView posView;
+    /**
+     * Shown on the hospital line until the details name a hospital.
+     */
     private String keyword = "";
     /**
      * Comma-separated skill text from the extras, split into skills for the first tag display.
+     * Entries are trimmed, blank ones are dropped, and a missing extra gives no tags.
      */
     private String special = "";
     private String pos = "";
@@ -69,7 +77,9 @@
     private String[] skills;
     /**
      * Kept as text. If it is null, the text null or empty, the clinic button is hidden; otherwise
-     * the button shows this value after the currency sign.
+     * the button shows this value after the currency sign. Unlike the other fields, the detail
+     * reply always replaces it, even with an empty value, because the server decides whether the
+     * service is offered.
      */
     private String price="";
     private String hospital="";
@@ -93,52 +103,120 @@
     }
 
     /**
-     * Replaces the profile fields and views with the values from the data object of a successful
-     * detail reply.
+     * Merges the values from the data object of a successful detail reply into the profile
+     * fields and draws them. A value the reply leaves out or sends empty keeps what the extras
+     * gave, except the price, which is always taken from the reply. A missing skills array keeps
+     * the extras skills instead of stopping the update.
      */
     void populateDoctor(JSONObject response) {
         try {
             if (JsonResultChecker.isSuccess(response)) {
                 JSONObject doctor = response.getJSONObject("data");
-                doctorId = JsonUtils.getJsonString("id", doctor);
-                doctorName = JsonUtils.getJsonString("name", doctor);
-                pos = JsonUtils.getJsonString("pos", doctor);
-                avatarUrl = JsonUtils.getJsonString("avatar", doctor);
+                doctorId = pick(JsonUtils.getJsonString("id", doctor), doctorId);
+                doctorName = pick(JsonUtils.getJsonString("name", doctor), doctorName);
+                pos = pick(JsonUtils.getJsonString("pos", doctor), pos);
+                avatarUrl = pick(JsonUtils.getJsonString("avatar", doctor), avatarUrl);
                 price=JsonUtils.getJsonString("price",doctor);
-                hospital=JsonUtils.getJsonString("hospital",doctor);
-                intro=JsonUtils.getJsonString("intro",doctor);
-                speciality=JsonUtils.getJsonString("speciality",doctor);
-                // A missing skills array throws JSONException. Because every view update below
-                // sits in the same try, all of them are then skipped.
-                JSONArray array = doctor.getJSONArray("skills");
-                skills = null;
-                // The array is reallocated to the server's length, replacing the split extras.
-                skills = new String[array.length()];
-                for (int j = 0; j < array.length(); j++) {
-                    skills[j] = (String) array.get(j);
+                hospital = pick(JsonUtils.getJsonString("hospital", doctor), hospital);
+                intro = pick(JsonUtils.getJsonString("intro", doctor), intro);
+                speciality = pick(JsonUtils.getJsonString("speciality", doctor), speciality);
+                // An absent skills array keeps the extras skills; an empty one means there are
+                // none, and the tag layout is hidden.
+                String[] serverSkills = readSkills(doctor);
+                if (serverSkills != null) {
+                    skills = serverSkills;
                 }
-                ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
-                if (price==null||"null".equals(price)||TextUtils.isEmpty(price)) {
-                    clinicButton.setVisibility(View.GONE);
-                }else {
-                    clinicButton.setVisibility(View.VISIBLE);
-                    clinicButton.setText("中医保健:￥" + price);
-                }
-                nameView.setText(doctorName);
-                // This line shows the keyword extra at first and the hospital name once the
-                // details arrive.
-                hospitalView.setText(hospital);
-                posView.setText(pos);
-                introView.setText(intro);
-                expertiseView.setText(speciality);
-                final LayoutInflater mInflater =LayoutInflater.from(this);
-                // A new adapter is set with the server skills. tagLayout's visibility is left as
-                // initViews set it.
-                tagLayout.setAdapter(new SkillTagAdapter(this, skills, mInflater));
+                showDoctor();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws every profile field into its view. Both initViews and populateDoctor call it, so the
+     * first display and the refreshed display follow the same rules.
+     */
+    private void showDoctor() {
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+        if (isBlank(price)) {
+            clinicButton.setVisibility(View.GONE);
+        }else {
+            clinicButton.setVisibility(View.VISIBLE);
+            clinicButton.setText("中医保健:￥" + price);
+        }
+        nameView.setText(doctorName);
+        // This line shows the keyword extra until the details name a hospital.
+        hospitalView.setText(isBlank(hospital) ? keyword : hospital);
+        posView.setText(pos);
+        introView.setText(intro);
+        expertiseView.setText(speciality);
+        showSkills();
+    }
+
+    /**
+     * Shows the tag layout with the current skills, or hides it when there is no skill to show.
+     */
+    private void showSkills() {
+        if (skills != null && skills.length > 0) {
+            tagLayout.setVisibility(View.VISIBLE);
+            final LayoutInflater mInflater = LayoutInflater.from(this);
+            tagLayout.setAdapter(new SkillTagAdapter(this, skills, mInflater));
+        } else {
+            tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits comma-separated skill text, trimming each entry and dropping blank ones. Null text
+     * gives an empty array.
+     */
+    private static String[] parseSkills(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String skill = part.trim();
+            if (!isBlank(skill)) {
+                list.add(skill);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Reads the skills array of a doctor object, trimming entries and dropping blank ones.
+     * Returns null when the object has no skills array, so the caller can keep the skills it
+     * already shows.
+     */
+    private static String[] readSkills(JSONObject doctor) {
+        JSONArray array = doctor.optJSONArray("skills");
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int j = 0; j < array.length(); j++) {
+            String skill = array.optString(j, "").trim();
+            if (!isBlank(skill)) {
+                list.add(skill);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the server value, or the current value when the server value is blank.
+     */
+    private static String pick(String serverValue, String current) {
+        return isBlank(serverValue) ? current : serverValue;
+    }
+
+    /**
+     * True for null, the text null and the empty string, the values treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "null".equals(value) || TextUtils.isEmpty(value);
     }
 
     void handleOrderResponse(JSONObject response) {
@@ -215,30 +293,14 @@
         keyword=intent.getStringExtra("keyword");
         special=intent.getStringExtra("special");
         avatarUrl=intent.getStringExtra("avatar");
-        // special must not be null here. Splitting a,b gives two tags, and an empty string still
-        // gives one element, so the tag layout is then shown.
-        skills=special.split(",");
-        ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
-        if (price==null||"null".equals(price)||TextUtils.isEmpty(price)) {
-            clinicButton.setVisibility(View.GONE);
-        }else {
-        clinicButton.setVisibility(View.VISIBLE);
-        clinicButton.setText("中医保健:￥"+price);
-        }
-        nameView.setText(doctorName);
-        hospitalView.setText(keyword);
-        posView.setText(pos);
+        // A missing special extra gives no tags. Splitting a, b gives two tags, and blank entries
+        // such as that of an empty string give none, so the tag layout is then hidden.
+        skills=parseSkills(special);
         clinicButton.setOnClickListener(new ClinicClickListener(this));
-
-        // The request is queued before the tags are laid out; the reply replaces them later.
+        showDoctor();
+
+        // The extras are drawn first; the reply merges its values in and draws the screen again.
         loadDoctor(doctorId);
-        if(skills!=null&&skills.length>0){
-            tagLayout.setVisibility(View.VISIBLE);
-            final LayoutInflater mInflater =LayoutInflater.from(Activity_HC_Doctor_Describe.this);
-            tagLayout.setAdapter(new SkillTagAdapter(this,skills,mInflater));
-        }else{
-            tagLayout.setVisibility(View.GONE);
-        }
     }
 
 
